The further-study screen loads its options only once, when it opens. If that request fails, whether from a dropped connection or a server hiccup, the screen shows "no data" for good. The only way out is to back out and tap the career again. There is also no way to reload options that are already shown. Users need a retry on the screen itself after a failure, and a manual refresh. The screen should show its loading text again while a reload is running, and a retry must not start a second request while one is still pending.

Right now `onCreate` does everything in one pass. It reads the extras, sets up the web view, the prediction-marks label and the recycler view, and then fires one call to `getCareerFurthersOptions` with `bundle.getInt("id", 0)` and the fixed 140. The callback is an anonymous class created inline. Nothing keeps a reference that could start the request again. On failure it sets `tvMessage` to `R.string.results_no_data` and reports the error through `NetworkUtils.handleNetworkError`, and that is the end of it.

So the root cause is structural. Loading is part of screen construction instead of an operation that can be repeated. To retry, the request has to live in its own method, and the node id it needs has to be kept on the activity, since it is no longer read once from a local `bundle`. I will store it in a `careerId` field in `onCreate` and move the network call into a private `loadOptions()`. The anonymous callback moves with it unchanged in shape. The 140 argument and the `"CAREER_FURTHER_STUDY"` tag stay exactly as they are, because the server contract and the error reporting do not change.

One alternative is simply calling `recreate()` on failure, or starting the activity again with the same intent. That would rebuild the web view and the adapter, flash the screen, and in the second case push a duplicate onto the back stack. Another alternative is a pull-to-refresh layout, but that needs a new layout and a new dependency the file does not use. Keeping the existing `tv_loading_message` view and making it the retry target costs nothing in resources. It is also where the user's eyes already are when "no data" appears.

For the retry affordance I attach a click listener to `tvMessage` once in `onCreate`. The message view is hidden with `View.GONE` whenever options load successfully, so tapping it is only possible while it shows loading text, the empty result or the failure text. For the failure case I append a short hint line to the existing no-data string. That way the user learns the text is tappable. The empty-but-successful case keeps showing plain `results_no_data`, as today. Tapping that one also reloads, which is harmless.

The manual refresh goes into the action bar. The activity has no menu resource, and adding one is outside this class, so I add a single item in code through `onCreateOptionsMenu` with `menu.add`. The id is a private constant of 1. `onOptionsItemSelected` already branches on `android.R.id.home`, a framework id that cannot equal 1, so I add a second branch before the fallback to `super`. The existing home behaviour, `finish()` and return true, stays exactly as written.

Overlapping requests are the main edge case. A user can tap the message several times, or hit refresh while a retry is still in flight. Each request would clear and refill `list` when it returns. Two in flight would mean double work, and possibly a failure arriving after a success and covering a valid list with the failure message. A `loading` flag prevents that. `loadOptions()` sets it, both callback paths clear it first thing, and both entry points check it before calling. Because at most one request is ever pending, I do not need a generation counter to discard stale responses.

The loading text is another detail. `tvMessage` starts with whatever the layout gives it, probably a "loading" string. The current code overwrites that text and never restores it. To show it again on a retry, I capture `tvMessage.getText()` into a field right after `findViewById`, before anything changes it. `loadOptions()` then sets that text back and makes the view visible again, since a previous success may have set it to `GONE`. During a refresh the old list stays on screen under the loading text until the new response arrives. The success path then clears and refills it as before.

A concrete example: suppose the node id is 12 and the first request fails. Today the screen reads "no data" with nothing to press, and a refresh is impossible. With the new code it reads the no-data text plus the retry hint on a second line, and `loading` is false. A tap resets the message to the captured loading text and calls the service again with 12 and 140. If that call returns, say, three children, the list shows three rows and the message disappears. Now suppose the first request succeeds with three children and the user picks refresh from the menu. The loading text reappears above the three rows. When the response arrives the list is rebuilt from the new children and the message is hidden again.

Callers are unaffected. `CareerOptionsListActivity` and the activity's own child taps still start it with the same extras: "Title", "id", "prediction_marks" and optionally "long_message". Those are read the same way. The result-fragment test only checks that the started activity is of this class, which does not change. I add a `Menu` import for the new menu hook. The class comment stays accurate as it stands.

A test should pin down a few things. A failed load shows the retry hint and is clickable. A click while a request is pending does not issue a second call. A successful retry hides the message and fills the adapter. The refresh item reuses the original id and the 140 argument. A test double for `NetworkManager` that records calls and lets the test complete them by hand would cover all four.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,12 @@
     private FurtherCareerListAdapter adapter;
     private TextView tvMessage;
 
+    private static final int MENU_REFRESH = 1;
+    private static final String RETRY_HINT = "Tap to try again.";
+    private int careerId;
+    private boolean loading;
+    private CharSequence loadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,12 @@
         tvPredictionMarks.setVisibility(predictionMarks.isEmpty() ? View.GONE : View.VISIBLE);
         tvPredictionMarks.setText(predictionMarks);
         tvMessage = findViewById(R.id.tv_loading_message);
+        loadingText = tvMessage.getText();
+        tvMessage.setOnClickListener(v -> {
+            if (!loading) {
+                loadOptions();
+            }
+        });
 
         RecyclerView rvList = findViewById(R.id.rv_further_study);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -67,9 +80,18 @@
         }, null);
         rvList.setAdapter(adapter);
 
-        new NetworkManager().getCareerFurthersOptions(bundle.getInt("id", 0), 140, new Response.Callback<FurtherStudyData>() {
+        careerId = bundle.getInt("id", 0);
+        loadOptions();
+    }
+
+    private void loadOptions() {
+        loading = true;
+        tvMessage.setText(loadingText);
+        tvMessage.setVisibility(View.VISIBLE);
+        new NetworkManager().getCareerFurthersOptions(careerId, 140, new Response.Callback<FurtherStudyData>() {
             @Override
             public void onSuccess(FurtherStudyData data) {
+                loading = false;
                 list.clear();
                 if (data != null && data.getChildren() != null) {
                     list.addAll(data.getChildren());
@@ -84,14 +106,28 @@
 
             @Override
             public void onFailure(Exception e) {
-                tvMessage.setText(R.string.results_no_data);
+                loading = false;
+                tvMessage.setText(getString(R.string.results_no_data) + "\n" + RETRY_HINT);
+                tvMessage.setVisibility(View.VISIBLE);
                 NetworkUtils.handleNetworkError("CAREER_FURTHER_STUDY", e);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadOptions();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
